In timer mode the first frame is taken on the very first tick after the start tap. That shot is usually shaken by the tap itself, and the user has no time to steady the phone or line up the starting direction. We want an optional wait between the start tap and the first capture, set in the same preferences as the shot interval. After the wait, capture goes on exactly as it does today. With no wait configured, which is the default, behaviour must stay exactly as it is now. Stopping and starting again should wait again.

The timer is a single-thread scheduled executor that posts takePhoto to a Handler every `interval` milliseconds. It starts ticking as soon as the object is built. takePhoto always refreshes the indicator. It only captures when `isStarted` is true, no save is running and the camera exists. CameraView starts a run simply by setting `CameraTimer.val_or=0` and `CameraTimer.isStarted=true`. So the first capture happens on whichever tick comes next, at most one interval after the tap. With the default 500 ms that can be almost immediate. The photo at angle 000 is then taken while the user's finger is still on the screen, and it is the one most likely to be blurred or off target.

Nothing in the file offers a pause before the first frame. The interval is already read from a preference, `list_autocamera_timer_step_key`, in initialize. A start delay belongs next to it. I add a second key read the same way, `list_autocamera_timer_delay_key`, with default "0", and parse it with Integer.parseInt just as the interval is parsed. A stored value of 0 means no wait, so existing installs keep today's behaviour. The settings screen will probably need its own entry for this key. That lives outside this class, and the default makes the class work without it.

Because the timer works in ticks, I turn the delay into a tick count once, in initialize. I round up with (startDelay + interval - 1) / interval so the wait is never shorter than asked, and clamp it at zero with Math.max so an odd negative value behaves like no wait. Dividing by interval is not safe for every value. scheduleWithFixedDelay just below rejects a non-positive delay, but the division runs before it, so an interval of 0 throws an ArithmeticException at the division.

The harder part is noticing when a run begins. CameraView writes the static flag directly and never calls into this object at start, so there is no hook to arm a countdown. I considered arming it when `val_or` is 0. But `val_or` also sits at 0 before any start and after a reset, and that would tangle with the existing meaning of the field. Instead, takePhoto keeps an instance flag, `wasStarted`, that records whether the previous tick saw `isStarted`. The first tick that sees the flag go from off to on copies `delayTicks` into `delayRemain`. Any tick that sees `isStarted` false clears `wasStarted`. CameraView's stop sets `isStarted` false, so the next start arms a fresh countdown, as the task asks.

While `delayRemain` is positive and the run is started, the tick decrements it, logs the remaining count through U.l like the rest of the class, and returns before the capture block. I place this after the indicator refresh, so the indicator keeps being redrawn every tick just as now. The countdown does not touch `val_or`. The first saved file is therefore still 000.jpg and the 360 stop condition is unaffected.

A worked example helps. With interval 500 and delay 3000, delayTicks is (3000+499)/500 = 6. The first tick after the tap arms the countdown to 6 and immediately consumes one, leaving 5. The next five ticks bring it to 0. The seventh tick after the tap saves 000.jpg, roughly three seconds later than today. With interval 500 and delay 0, delayTicks is (0+499)/500 = 0. The arming tick sets `delayRemain` to 0, the return is skipped, and the capture happens on the first tick after the tap, exactly as the present lines do. A delay of 700 at 500 ms gives (700+499)/500 = 2 ticks, about one second, which honours the "never shorter" rule.

Edge cases: if a save is in progress or the camera is null once the countdown ends, the existing condition still skips that tick without advancing `val_or`, so nothing changes there. Scheduling is with fixed delay measured from the end of each posting, and posting is cheap. Each countdown tick is therefore about one interval, and the total wait is close to delayTicks times interval. The new counters are instance fields, because a fresh CameraTimer is built for each view. initialize resets them alongside `isStarted` so a reused object starts clean. `startDelay` is static to match `interval`, which is also static and overwritten from preferences.

No public names change. `isStarted`, `val_or`, `lastval`, `offset`, destroy and the constructor keep their signatures and meaning, so CameraView still compiles and drives the timer as before. destroy needs no change: it shuts the executor down and no further ticks arrive.

Two comments become inaccurate and get fixed. The class header says each tick after the tap saves a frame. It now mentions the optional start delay. The note above the scheduling call says takePhoto captures once `isStarted` is true. It now adds "and the start delay has passed".

A test should pin down the tick arithmetic for 0, an exact multiple and a non-multiple of the interval. It should check that no file is saved and `val_or` stays 0 during the countdown. It should check that 000.jpg is taken on tick delayTicks+1 after `isStarted` becomes true. It should also check that setting `isStarted` false and true again restarts the full countdown, rather than resuming a half-spent one.

@@ -1,8 +1,9 @@
 /*
  * In timer mode, captures frames at fixed intervals. A single-thread scheduled executor fires
  * every interval milliseconds, set from a preference, and posts takePhoto to a Handler bound to
- * the constructing thread, so takePhoto runs there. After CameraView's start tap, each tick saves
- * a frame named by val_or and advances val_or by dur. At 360 the timer stops and the viewer opens.
+ * the constructing thread, so takePhoto runs there. After CameraView's start tap and an optional
+ * start delay, also set from a preference, each tick saves a frame named by val_or and advances
+ * val_or by dur. At 360 the timer stops and the viewer opens.
  */
 package jp.co.belrivik.panocamfree.activity;
 
@@ -33,6 +34,16 @@
 	 */
 	private static int interval = 500;	// 撮影間隔 ミリ秒
 
+	/**
+	 * Wait after the start tap before the first shot, in ms. Default 0 (no wait); initialize
+	 * overwrites it from the preference.
+	 */
+	private static int startDelay = 0;	// 撮影開始までの待ち時間 ミリ秒
+
+	private int delayTicks		= 0;// 開始待ちのティック数
+	private int delayRemain		= 0;// 残りの待ちティック数
+	private boolean wasStarted	= false;// 前回のティックで開始済みだったか
+
 
 
 
@@ -54,13 +65,20 @@
 		interval 		  = Integer.parseInt(s_interval);		
 		U.l("interval="+interval);
 
+		String s_delay = MenuActivity.pref.getString("list_autocamera_timer_delay_key", "0");
+		startDelay	   = Integer.parseInt(s_delay);
+		// Round up so the wait is never shorter than asked: 3000 ms at 500 ms gives 6 ticks.
+		delayTicks	   = Math.max(0, (startDelay + interval - 1) / interval);
+		U.l("startDelay="+startDelay+" delayTicks="+delayTicks);
+
 
 		srv = Executors.newSingleThreadScheduledExecutor();	
 		// Handler() binds to the calling thread's Looper; here that is the thread that built
 		// CameraView.
 		handler = new Handler(); 
 		// Starts immediately, with interval ms between the end of one posting and the next. Ticks
-		// run from construction on, but takePhoto only captures once isStarted is true.
+		// run from construction on, but takePhoto only captures once isStarted is true and the
+		// start delay has passed.
 		srv.scheduleWithFixedDelay(
 				new Runnable() {
 					public void run() {
@@ -77,6 +95,8 @@
 				TimeUnit.MILLISECONDS
 		);	
 		isStarted	= false;
+		wasStarted	= false;
+		delayRemain	= 0;
 
 	}
 
@@ -94,6 +114,22 @@
 		// The indicator is refreshed on every tick, even before start.
 		CameraIndicator.or = val_or;
 		CameraActivity.cameraindicator.invalidate();
+
+		// 開始直後は設定した待ち時間だけ撮影を控える
+		// The first tick that sees isStarted arms the countdown; a stop clears it so the next
+		// start waits again.
+		if (!isStarted) {
+			wasStarted = false;
+		} else if (!wasStarted) {
+			wasStarted  = true;
+			delayRemain = delayTicks;
+		}
+		// While the countdown runs, ticks only count down and take no photo; val_or stays put.
+		if (isStarted && delayRemain > 0) {
+			delayRemain--;
+			U.l("start delay, remaining ticks="+delayRemain);
+			return;
+		}
 
 		// A tick that finds a save in progress is skipped without advancing val_or, so no angle is
 		// lost.
